Once a dialog is showing, `setAnimStyle` with a custom style and then with `AnimStyle.DEFAULT` does not bring back the theme's window animation. The custom animation stays on the window. DEFAULT should always mean the theme's animation, including on later shows of the same builder.

`applyWindow` writes size, gravity and animation onto the dialog's window. For the animation it only writes `params.windowAnimations` when `mAnimStyle` is not `AnimStyle.DEFAULT`. Otherwise it leaves the field alone. It also works on the attributes it read from the window, so whatever value the window already holds survives. Before `show()` this is harmless, because nothing reaches the window until the dialog exists. After `show()`, the size, gravity and animation setters call `applyWindow` again. So `setAnimStyle(X)` puts X on the window, and a later `setAnimStyle(DEFAULT)` does not touch the field. X stays. Say the theme gave the window animation T. The sequence show, `setAnimStyle(X)`, `setAnimStyle(DEFAULT)` currently leaves `windowAnimations` at X, and any later `show()` of the same builder also animates with X. With the fix it ends at T.

The builder cannot ask the window for T after it has overwritten it, so it has to remember T before the first overwrite. The right moment is in `show()`, where the dialog is created, after `mDialog.setContentView(mContentView)` has run. That call installs the window's decor, which is probably when the platform copies the theme's animation style into the attributes. It also has to happen before the first `applyWindow()`. I keep the value in a new private field next to the other window settings. `applyWindow` then always writes `windowAnimations`: `mAnimStyle` when it is a real style, the remembered theme value when it is DEFAULT. I considered reading `windowAnimationStyle` from the theme again on every call. Capturing what the window actually got is simpler and matches what was shown the first time.

The dialog is built only once per builder, so the capture happens once and later shows reuse it. If `getWindow()` returns null, the capture is skipped, and `applyWindow` returns early in that case anyway. A builder that never sets a custom style behaves as before: it writes T back over T. When a custom style is set before the first show, it still wins, because the capture happens before the first `applyWindow`. The comment above the animation branch has to describe the new DEFAULT behaviour.

A test should show a builder, set a custom style, then DEFAULT, and check that the window's `windowAnimations` equals the value it had right after `show()`. A second check: setting a custom style before `show()` still gives that style on the window.

@@ -83,6 +83,11 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
+        /**
+         * The window animation the theme gave the dialog, read once when show() creates it, so
+         * AnimStyle.DEFAULT can put it back after another style was applied.
+         */
+        private int mThemeAnimStyle;
 
         /**
          * Keyed by view id; each view's click handler reads its listener from here at click time,
@@ -247,6 +252,10 @@
                 mDialog.setCancelable(mCancelable);
                 for (BaseDialog.OnDismissListener listener : mDismissListeners) {
                     mDialog.addOnDismissListener(listener);
+                }
+                Window window = mDialog.getWindow();
+                if (window != null) {
+                    mThemeAnimStyle = window.getAttributes().windowAnimations;
                 }
                 // The window settings stored so far are applied only here, once the dialog and its
                 // window exist.
@@ -297,11 +306,10 @@
             params.width = mWidth;
             params.height = mHeight;
             params.gravity = mGravity;
-            // AnimStyle.DEFAULT (0) leaves the theme's window animation in place; any other value
-            // is used as an animation style resource.
-            if (mAnimStyle != BaseDialog.AnimStyle.DEFAULT) {
-                params.windowAnimations = mAnimStyle;
-            }
+            // AnimStyle.DEFAULT (0) gives back the window animation the theme set, even after
+            // another style was applied; any other value is used as an animation style resource.
+            params.windowAnimations = mAnimStyle != BaseDialog.AnimStyle.DEFAULT
+                    ? mAnimStyle : mThemeAnimStyle;
             window.setAttributes(params);
         }
     }
